When getShopdata is called again before the previous call has finished, both requests stay alive and each passes its outcome to the view. The slower one wins, so the store screen can end up with the shop, or the error, of a product the user has already left. Only the most recent call should count: once a newer one is made, the earlier request should be abandoned, its result or error must never reach the view, and its ending should not be logged as a network failure. A single call should behave exactly as it does now.

The presenter treats every getShopdata call as independent. It builds a POST request and, in the same chain, calls execute with an anonymous Callback. Nothing holds on to the object that build returns, so once the request is on its way the presenter has no means of recognising it or stopping it. The only field near the constructor is mView, which says nothing about what is outstanding. As the class comment says, the callback gives the view either the Msgproduct body or an error, and it does so for whichever request happens to come back.

That is harmless with one call and wrong with two that overlap. Take getShopdata(7, 101, point) followed quickly by getShopdata(7, 202, point). If the answer for 202 arrives first and the one for 101 afterwards, onResponse today goes straight into its try block both times. The view first gets the shop for 202 and then has it replaced by the shop for 101. The user asked for 202 last and is looking at 101. Nothing fails and nothing is logged, because from the callback's side both answers are perfectly good.

The same pair can go wrong with an error instead of a body. If the server refuses the request for 101 after 202 has been shown, the view is told about a failure that concerns a product it no longer displays. So the rule cannot be limited to successful answers. It has to sit at the very top of onResponse, before the envelope is parsed, so that the decision does not depend on what the late answer contains.

The presenter therefore needs to remember which request is the latest. I keep the RequestCall that build returns in a field, mShopdataCall, and let each callback compare its own request with it. The local shopdataCall is final, so the anonymous class can capture it. I considered a running number instead, but the request object already has an identity of its own, and I need it anyway in order to cancel. One reference then does both jobs, and there is no counter to keep in step with it.

Comparing product ids in the answer would be the other obvious route. I do not like it, because it would rely on the body naming its product, which I would have to check, and an error answer probably carries no product at all. It would also miss two calls for the same product with a different userId or point. Ignoring a new call while an old one is running is worse still, since it would keep exactly the product that the user has left.

Cancelling alone is not enough. OkHttpUtils hands results over on the main thread, so an answer for 101 may already be queued there when the call for 202 is made. At that point cancel has nothing left to stop, and onResponse still runs. The comparison catches that case. Conversely, the comparison alone would keep the view correct but let the abandoned request go on using the connection for an answer that nobody reads. I want both: cancel to save the work, the comparison to guarantee the result.

Order matters inside getShopdata. The new request becomes the current one before execute is called, so any outcome of the old one is already outdated from that moment. The old request is cancelled only after the new one has been sent. The whole method body sits in a try whose catch just prints the stack trace, so an exception from cancel placed earlier would silently prevent the new request from going out. Placed last, it can do no such harm.

Cancelling has a side effect in onError. A cancelled call ends as a failure, and today onError logs every failure with "something happend". Without a check there, each quick change of product would leave a misleading entry in the log. So onError asks the same question as onResponse and returns quietly for a request that has been replaced. A real network failure of the latest request is still logged with the same text, and the view still receives no call for it; changing that is a separate matter.

The check and the clean-up belong together, so I put them in one private method, finishShopdataCall. It returns false when the given request is no longer the current one. Otherwise it sets the field to null and returns true. Clearing happens before the view is told anything, which matters if the view reacts by calling getShopdata again: the new request is stored in the field and nothing afterwards wipes it. It also means that a later call does not try to cancel a request that has already finished.

Walking through the example again, the second call stores the request for 202 and then cancels the one for 101. If 101 ends in onError, the comparison fails and the method returns. If its answer was already queued, onResponse returns in the same way. When 202 arrives it matches, the field becomes null and the answer is processed as before. A lone getShopdata(7, 101, point) finds the field null, cancels nothing and passes the check. The field has no locking, which is fine as long as getShopdata is called on the main thread, as it probably is from a view.

A test should pin down the overlapping pair in both arrival orders, with the view told only about 202 each time. It should also cover a refused answer for 101 arriving late, which must produce no error on the view, and a cancelled request, which must not be logged. Two more cases are worth having: two calls one after the other with the first finished, where both outcomes are delivered, and a view that calls getShopdata again from inside its result callback, where the second answer must still come through.

@@ -2,7 +2,9 @@
  * Requests a product's shop data over HTTP POST and hands the outcome to a store-info view. The
  * constructor registers itself with the view through setPresenter. getShopdata posts form
  * parameters. The callback turns the response body into a string and parses it as a Message
- * envelope, then by its state gives the view either the Msgproduct body or an error.
+ * envelope, then by its state gives the view either the Msgproduct body or an error. Only the
+ * latest getShopdata call reaches the view: a newer call cancels the one still running, and an
+ * outcome that arrives for a replaced call is dropped.
  */
 package com.alvinor.mtbs.zhongyitonggou.dealmanagerorderinfo.storeinfo;
 
@@ -17,6 +19,7 @@
 import com.alvinor.mtbs.zhongyitonggou.bean.Msgproduct;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,10 @@
 
 public class StoreInfoPresenter extends BasePresenter implements StoreInfoContract.Presenter {
     private final StoreInfoContract.View mView;
+
+    // The latest shop data request while its outcome is still awaited, otherwise null. Meant for
+    // the main thread only, which is where OkHttpUtils delivers onError and onResponse.
+    private RequestCall mShopdataCall;
 
     public StoreInfoPresenter(@NonNull StoreInfoContract.View loginView) {
         // Fails fast with a NullPointerException for a null view, before setPresenter could be
@@ -39,6 +46,11 @@
 
     }
 
+    /**
+     * Requests the shop data of a product. The view shows one shop at a time, so a call made while
+     * an earlier one is still running replaces it: the earlier request is cancelled and neither its
+     * result nor its error is passed to the view.
+     */
     @Override
     public void getShopdata(Integer userId, Integer productId, String point) {
         try {
@@ -58,11 +70,16 @@
             if (point != null) {
                 params.put("point", GSONUtils.toJson(point));
             }
-            OkHttpUtils
+            final RequestCall shopdataCall = OkHttpUtils
                     .post()
                     .url("http://shop-api.example/")
                     .params(params)
-                    .build()
+                    .build();
+            // The new request takes over before it is sent, so any outcome of the earlier one
+            // counts as outdated from here on.
+            RequestCall replacedCall = mShopdataCall;
+            mShopdataCall = shopdataCall;
+            shopdataCall
                     .execute(new Callback<String>() {
                         @Override
                         public String parseNetworkResponse(Response response) throws Exception {
@@ -73,13 +90,24 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Network failures are only logged; the view receives no call on this
-                            // path.
+                            // A replaced request ends up here once it is cancelled. That is
+                            // expected, so it is not logged as a failure.
+                            if (!finishShopdataCall(shopdataCall)) {
+                                return;
+                            }
+                            // Network failures of the latest request are only logged; the view
+                            // receives no call on this path.
                             com.orhanobut.logger.Logger.e(e, "something happend");
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // The answer may already be queued when its request is replaced, and
+                            // cancelling cannot stop it any more. It belongs to a product the view
+                            // has moved on from, so it is dropped whatever it contains.
+                            if (!finishShopdataCall(shopdataCall)) {
+                                return;
+                            }
                             try {
                                 // The anonymous TypeToken subclass keeps the full generic type, so
                                 // the envelope's body is built as a Msgproduct.
@@ -104,9 +132,28 @@
 
                         }
                     });
+            // Cancelled last, so that trouble with the old request cannot keep the new one from
+            // being sent.
+            if (replacedCall != null) {
+                replacedCall.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Settles a shop data request whose outcome has arrived. The field is cleared before the view
+     * hears of the outcome, so the view may call getShopdata again from its callbacks.
+     *
+     * @return false if a newer request has replaced this one and its outcome must be ignored
+     */
+    private boolean finishShopdataCall(RequestCall shopdataCall) {
+        if (mShopdataCall != shopdataCall) {
+            return false;
+        }
+        mShopdataCall = null;
+        return true;
+    }
+
 }
